Most entries in the data identifier table are plain 24-byte ASCII text fields, yet each of them repeats the same data type and size in full. With dozens of identical tails, the few entries that differ (16, 17, 2 or 1 byte ASCII, byte arrays, enumerations) are hard to spot. A new text field is also easy to mistype as 23 or 42 bytes. The 24-byte ASCII case should be the short, obvious default, with only the exceptions spelled out. Every identifier, type and size must stay exactly as it is today.

The enum is a fixed table. Every constant passes three values to the one constructor: the 16-bit identifier, a DataType and a byte size. The constructor stores them, and getIdentifier, getType and getSize return them unchanged. getDidByIdentifier scans values() and compares only the identifier field.

About thirty of the constants, from did_8033 through did_F190 and on to did_E610 and did_E611, end in the same two arguments: DataType.ASCII and 24. The rest are the exceptions. did_41AE is ASCII 20, did_F141 is ASCII 16, did_F14A is ASCII 17, did_E219 is ASCII 2 and did_E612 is ASCII 1. There are also BYTES, UNSIGNED and ENUMERATED entries. With every line written in full, a reader has to check the size column one line at a time to find the odd ones. Anyone adding another part-number-style field copies the tail by hand and can get the size wrong without any sign of trouble.

I want the common case to carry only its identifier and every exception to keep its explicit type and size. The way to do that without changing any value is a second constructor that takes just the identifier and delegates to the existing three-argument one with DataType.ASCII and the shared size. Each 24-byte ASCII constant then shrinks to its name and id, for example did_F190(0xF190). The three-argument constructor stays as it is, so nothing about how fields get set changes.

The 24 should have a name, so I give it a private static final int constant for the text field size. Enum constructors may not refer to static fields of their own enum unless the field is a constant variable. A private static final int set to a literal is one, so the delegating constructor can use it legally. I could not use the constant directly in the constant arguments instead. The enum constants are declared first, so naming a static field that appears later would be an illegal forward reference. Routing it through the constructor avoids that and keeps the constants short.

The code also suggests another route. The identifier repeats the hex digits in each constant's name, so it could be parsed from name() in the constructor. That would touch every line in the table, including the exceptions, and it would tie the numeric id to a naming convention that other code might treat as free-form. The duplication that actually hides differences is the repeated type and size, so that is what I remove. The explicit hex id stays on every line, which also keeps getDidByIdentifier's comparison easy to read against the table.

I also considered letting a one-argument form default only the size while taking the type explicitly. That does not help much. The ASCII entries themselves come in 1, 2, 4, 16, 17, 20, 24 and 384 byte sizes, so 24 is only the default for the text fields. Tying the shorthand to ASCII and 24 together matches how the table is really built. Every entry that is not exactly ASCII and 24 keeps its full form, so did_F141 with ASCII 16 and did_E611's neighbour did_E612 with ASCII 1 are unaffected.

Some comments need to follow the code. The header comment says each constant pairs an id with a data type and a byte size. That is still true of the values, but I add a sentence saying that constants listing only an id are 24-byte ASCII fields. The javadoc on byteSize says the length is "as declared per constant". For the shortened constants it now comes from the shared constant, so I amend that sentence to mention it and keep the stated range of 1 to 384 bytes.

Caller behaviour does not change. The virtual network helper calls getDidByIdentifier with a raw address, then uses getSize both as a short for the DataIdentifier length and in (getSize() * 8) - 1 for the subfield's top bit. It also compares getType with DataType.ASCII. For did_F190 today the table holds 0xF190, ASCII and 24. getDidByIdentifier(0xF190) returns did_F190, getSize gives 24, the top bit is 191 and the ASCII branch is taken. After the change, did_F190(0xF190) runs the one-argument constructor, which calls this(0xF190, DataType.ASCII, 24). getSize still gives 24, the top bit is still 191 and getType is still ASCII.

An exception shows the other side. did_F14A keeps (0xF14A, DataType.ASCII, 17). getDidByIdentifier(0xF14A) returns it with size 17 and top bit 135, both before and after. An id not in the table, or anything above 0xFFFF, still makes the loop finish without a match and return null, because getDidByIdentifier is untouched.

Declaration order matters because values() follows it. I keep every constant in the same place and only shorten its argument list, so ordinals and iteration order stay as they are. No names change either, so code that refers to did_F190 or any other constant keeps compiling, and the three public getters keep their signatures.

I need to check every converted line. Each one must have exactly ASCII and 24 today. did_8033, did_F122, did_F111, did_F113, did_F124, did_F188, did_F191, did_F108, did_F120, did_F121, did_F125, the F10A through F136 run, did_F190, did_E610 and did_E611 all do. did_F141, did_F145 and did_F17F are ASCII 16 and must stay explicit. did_F14A is 17, did_E21A and did_E217 are 4, did_E219 is 2, did_E612 is 1 and did_41AE is 20, and all of them stay explicit too. The hex value in each shortened constant stays character for character the same as before.

A test should walk values() and pin the identifier, type and size of every constant against an expected table. That proves the shorthand yields ASCII 24 and that none of the exceptions were folded in by mistake. It should also confirm that getDidByIdentifier returns did_F190 for 0xF190 with size 24, returns did_E612 for 0xE612 with size 1, and returns null for an id such as 0x10000.

@@ -1,6 +1,7 @@
 /*
  * Fixed table of data identifiers. Each constant pairs a 16-bit id with a data type and a byte
- * size. getDidByIdentifier maps a raw id back to its constant. All ids in the table are distinct,
+ * size. Constants that list only an id are ASCII text fields of 24 bytes; all others state their
+ * type and size explicitly. getDidByIdentifier maps a raw id back to its constant. All ids in the table are distinct,
  * so a lookup can match at most one constant.
  */
 package com.melbevan.dsp.domain.vehicle.data;
@@ -11,60 +12,60 @@
 
 	did_41AE(0x41AE, DataType.ASCII, 20),
 	did_61BB(0x61BB, DataType.UNSIGNED, 3),
-	did_8033(0x8033, DataType.ASCII, 24),
+	did_8033(0x8033),
 	did_8060(0x8060, DataType.ASCII, 384),
 	did_8061(0x8061, DataType.ASCII, 384),
 	did_D704(0xD704, DataType.BYTES, 4),
 	did_D705(0xD705, DataType.BYTES, 4),
 	did_DC2F(0xDC2F, DataType.BYTES, 14),
-	did_F122(0xF122, DataType.ASCII, 24),
+	did_F122(0xF122),
 	did_F141(0xF141, DataType.ASCII, 16),
 	did_F1D0(0xF1D0, DataType.BYTES, 6),
 	did_F1D1(0xF1D1, DataType.BYTES, 6),
-	did_F111(0xF111, DataType.ASCII, 24),
-	did_F113(0xF113, DataType.ASCII, 24),
-	did_F124(0xF124, DataType.ASCII, 24),
+	did_F111(0xF111),
+	did_F113(0xF113),
+	did_F124(0xF124),
 	did_F162(0xF162, DataType.ENUMERATED, 1),
 	did_F163(0xF163, DataType.ENUMERATED, 1),
-	did_F188(0xF188, DataType.ASCII, 24),
-	did_F191(0xF191, DataType.ASCII, 24),
-	did_F108(0xF108, DataType.ASCII, 24),
-	did_F120(0xF120, DataType.ASCII, 24),
-	did_F121(0xF121, DataType.ASCII, 24),
-	did_F125(0xF125, DataType.ASCII, 24),
+	did_F188(0xF188),
+	did_F191(0xF191),
+	did_F108(0xF108),
+	did_F120(0xF120),
+	did_F121(0xF121),
+	did_F125(0xF125),
 	did_F18C(0xF18C, DataType.ASCII, 16),
 	did_FD01(0xFD01, DataType.BYTES, 6),
 	did_FD04(0xFD04, DataType.BYTES, 4),
 	did_FD05(0xFD05, DataType.BYTES, 4),
 	did_FD0D(0xFD0D, DataType.BYTES, 1),
 
-	did_F10A(0xF10A, DataType.ASCII, 24),
-	did_F16B(0xF16B, DataType.ASCII, 24),
-	did_F16C(0xF16C, DataType.ASCII, 24),
-	did_F16D(0xF16D, DataType.ASCII, 24),
-	did_F16E(0xF16E, DataType.ASCII, 24),
-	did_F17D(0xF17D, DataType.ASCII, 24),
-	did_F129(0xF129, DataType.ASCII, 24),
-	did_F12A(0xF12A, DataType.ASCII, 24),
-	did_F12B(0xF12B, DataType.ASCII, 24),
-	did_F12D(0xF12D, DataType.ASCII, 24),
-	did_F12E(0xF12E, DataType.ASCII, 24),
-	did_F12F(0xF12F, DataType.ASCII, 24),
-	did_F130(0xF130, DataType.ASCII, 24),
-	did_F132(0xF132, DataType.ASCII, 24),
-	did_F133(0xF133, DataType.ASCII, 24),
-	did_F134(0xF134, DataType.ASCII, 24),
-	did_F136(0xF136, DataType.ASCII, 24),
+	did_F10A(0xF10A),
+	did_F16B(0xF16B),
+	did_F16C(0xF16C),
+	did_F16D(0xF16D),
+	did_F16E(0xF16E),
+	did_F17D(0xF17D),
+	did_F129(0xF129),
+	did_F12A(0xF12A),
+	did_F12B(0xF12B),
+	did_F12D(0xF12D),
+	did_F12E(0xF12E),
+	did_F12F(0xF12F),
+	did_F130(0xF130),
+	did_F132(0xF132),
+	did_F133(0xF133),
+	did_F134(0xF134),
+	did_F136(0xF136),
 	did_F145(0xF145, DataType.ASCII, 16),
 	did_F17F(0xF17F, DataType.ASCII, 16),
 	did_F14A(0xF14A, DataType.ASCII, 17),
-	did_F190(0xF190, DataType.ASCII, 24),
+	did_F190(0xF190),
 
 	did_E21A(0xE21A, DataType.ASCII, 4),
 	did_E217(0xE217, DataType.ASCII, 4),
 	did_E219(0xE219, DataType.ASCII, 2),
-	did_E610(0xE610, DataType.ASCII, 24),
-	did_E611(0xE611, DataType.ASCII, 24),
+	did_E610(0xE610),
+	did_E611(0xE611),
 	did_E612(0xE612, DataType.ASCII, 1);
 
 	/**
@@ -74,10 +75,23 @@
 	private int identifier;
 	private DataType type;
 	/**
-	 * Length in bytes as declared per constant, ranging here from 1 (did_F162) to 384 (did_8060,
-	 * did_8061); getSize returns it unchanged.
+	 * Length in bytes as declared per constant, or TEXT_FIELD_SIZE for constants that give only an
+	 * id; ranging here from 1 (did_F162) to 384 (did_8060, did_8061); getSize returns it unchanged.
 	 */
 	private int byteSize;
+
+	/**
+	 * Byte size of the plain text fields that make up most of the table; a compile-time constant so
+	 * that the enum constructor may refer to it.
+	 */
+	private static final int TEXT_FIELD_SIZE = 24;
+
+	/**
+	 * Shorthand for the common case of an ASCII field of TEXT_FIELD_SIZE bytes.
+	 */
+	NetworkTestDataIdentifier(int identifier) {
+		this(identifier, DataType.ASCII, TEXT_FIELD_SIZE);
+	}
 
 	NetworkTestDataIdentifier(int identifier, DataType type, int byteSize) {
 		this.identifier = identifier;
